The 6.7 mappings call writes its server version twice, in two unrelated places. The suppliers map keys the implementation by a 6.7 version object, and the request URL separately hard-codes the "v6.7" API prefix. If someone bumps one and forgets the other, the client is registered for one version but calls another version's endpoint. The version should be stated once, and both uses should follow from it.

Today the interface's `suppliers` method builds its single map entry with `new MelnevoVersion(6, 7)` as the key. Far below, inside `V67.calculateProjectMappings`, the URL starts with `api("v6.7")`. These two literals describe the same fact: this implementation belongs to server version 6.7 and talks to the 6.7 API. Nothing ties them together. The class name V67 is a third hint, but the compiler does not check it. A later edit to the key or the path prefix can leave the other one stale without any error. The result would be a call that the client picks for one server version but that posts to a different version's `auto-prefix-mappings` endpoint.

I want the major and minor numbers to live once, inside V67, next to the code that uses them. From those two ints I derive both the `MelnevoVersion` used as the map key and the path prefix string. `suppliers` then refers to `V67.VERSION` instead of building its own object. The constants can stay private, because the interface and its nested class are nestmates, so `suppliers` can still read them.

I could build the prefix from the `MelnevoVersion` object itself instead. But I would have to rely on accessors or a formatting method I have not checked. A record's default `toString` would certainly not give "v6.7". Building the string from the same two ints needs nothing outside this file, and it stays a compile-time constant.

The values have to come out exactly as they are today. `"v" + 6 + "." + 7` is evaluated left to right as string concatenation, giving "v6", then "v6.", then "v6.7". That matches the current literal. A request for project "abc" on branch "main" still goes to the v6.7 prefix followed by `projects/abc/auto-prefix-mappings?branch=main`. The map key still has major 6 and minor 7. The one difference is that the key is now a single static instance, not a fresh object on each `suppliers` call. `MelnevoVersion` is probably compared by value wherever `registerAll` stores and looks up these entries, so an equal key behaves the same. That assumption is still worth checking. Callers of `suppliers` get the same one-entry unmodifiable map. The lazy construction of V67 through the Supplier is unchanged, so the comment above `suppliers` stays accurate.

A test should pin both ends. It should check that `suppliers` returns exactly one key equal to `new MelnevoVersion(6, 7)`. It should also check that the request sent for a given project ID and branch has a path starting with the v6.7 prefix followed by `projects`, the encoded project ID and `auto-prefix-mappings`, with the `branch` query parameter. That way a future version bump made in one place can no longer leave the key and the URL disagreeing.

@@ -36,12 +36,27 @@
 	static Map<MelnevoVersion, Supplier<ICalculateProjectMappingsServiceCall>> suppliers(
 			OkHttpClient client, URI serverUrl) {
 		return Map.of(
-				new MelnevoVersion(6, 7), () -> new V67(client, serverUrl)
+				V67.VERSION, () -> new V67(client, serverUrl)
 		);
 	}
 
 	final class V67 extends OkHttpServiceCallBase
 			implements ICalculateProjectMappingsServiceCall {
+		private static final int MAJOR_VERSION = 6;
+		private static final int MINOR_VERSION = 7;
+
+		/**
+		 * Server version this implementation is registered under in {@link #suppliers}. Built from
+		 * the same numbers as {@link #API_VERSION}, so the map key and the request path cannot drift
+		 * apart.
+		 */
+		private static final MelnevoVersion VERSION = new MelnevoVersion(MAJOR_VERSION, MINOR_VERSION);
+
+		/**
+		 * API path prefix for this implementation's requests, e.g. "v6.7".
+		 */
+		private static final String API_VERSION = "v" + MAJOR_VERSION + "." + MINOR_VERSION;
+
 		private V67(OkHttpClient client, URI serverUrl) {
 			super(client, serverUrl);
 		}
@@ -52,7 +67,7 @@
 				throws NetworkExceptionBase, ProjectNotFoundException {
 			// The project ID goes in as a single path segment, so OkHttp percent-encodes any slash
 			// in it, and the branch goes in as a query parameter such as branch=main.
-			var url = api("v6.7").addPathSegments("projects")
+			var url = api(API_VERSION).addPathSegments("projects")
 								 .addPathSegment(publicProjectId)
 								 .addPathSegments("auto-prefix-mappings")
 								 .addQueryParameter("branch", branchName)
